The size passed to updateWorldSize only takes effect in landscape; in portrait it is silently ignored and the base is always 480 by 800. Make the requested size count in portrait too, so world scale can be tuned for both orientations, keeping results for 480 unchanged.

updateWorldSize takes a worldSize argument, but only the landscape path uses it. The method first sets the base to 800 wide and worldSize high, and when landscape is false it overwrites both sides with the fixed pair 480 and 800. A caller that asks for anything other than 480 therefore gets a differently scaled world in landscape and the same old one in portrait, with nothing to signal that the request was dropped. The renderer passes 480 today, which happens to equal the fixed portrait width, so the gap stays hidden until someone tries another value.

I want the portrait base to mirror the landscape one: worldSize wide and 800 high. The argument then plays the same role in both orientations. A second parameter for a portrait width would also work, but it would make callers supply two numbers for what is really one choice, and it would break the existing call. Keeping the signature and giving the argument its natural meaning is smaller. I also prefer a plain if/else on landscape over setting values and overwriting them, since the two bases then read as the mirror images they are.

Take a 1080x2340 portrait screen. With 480 the base is 480x800 both before and after, so widthRatio stays at 0.444 against 0.342 and the world stays 480x1040. With 600 the present code still uses 480x800 and still yields 480x1040. Under the new rule the base is 600x800, widthRatio becomes about 0.556, it still beats 0.342, and the world becomes 600x1300. That is the transpose of the 1300x600 that a 2340x1080 landscape screen already gets for 600.

Landscape results do not move for any value, and portrait moves only for sizes other than 480. A size above 800 makes the requested side the longer base side, as it already does in landscape, so I leave that alone and avoid calling the argument the short side. The header comment states the fixed portrait base and has to follow, and the worked portrait example should say that it assumes 480. A test should pin portrait at 480 to 480x1040 and portrait at 600 to 600x1300, plus one landscape case; it probably needs a stubbed Gdx.graphics to supply the screen dimensions.

@@ -1,6 +1,6 @@
 /*
  * Holds static world dimensions shared by the renderer and particles. updateWorldSize picks a base
- * size: 800 wide by the argument in landscape, 480 by 800 in portrait. It swaps screen dimensions
+ * size: 800 x argument in landscape, argument x 800 in portrait. It swaps screen dimensions
  * that disagree with the landscape flag, then keeps one base side and scales the other by the same
  * ratio. The world therefore matches the screen's aspect and covers at least the base size on both
  * axes. setLandscape must be called before updateWorldSize, and the getters are only meaningful
@@ -40,12 +40,13 @@
 
         int width, height,  basewidth, baseheight, screenWidth, screenHeight;
 
-        // in landscape the base height is the requested size
-        basewidth  = 800;
-        baseheight = worldSize;
-
-        if (!landscape) {
-            basewidth  = 480;
+        // the requested size is the base height in landscape and the base width in portrait,
+        // the other base side is always 800
+        if (landscape) {
+            basewidth  = 800;
+            baseheight = worldSize;
+        } else {
+            basewidth  = worldSize;
             baseheight = 800;
         }
 
@@ -62,9 +63,9 @@
         float widthRatio = (float) basewidth / screenWidth;
         float heightRatio = (float) baseheight / screenHeight;
 
-        // The base side with the larger ratio wins. Portrait on 1080x2340: widthRatio 0.444 beats
-        // 0.342, giving 480x1040. Landscape on 2340x1080 with 480: heightRatio 0.444 wins, giving
-        // 1040x480.
+        // The base side with the larger ratio wins. With a size of 480, portrait on 1080x2340:
+        // widthRatio 0.444 beats 0.342, giving 480x1040. Landscape on 2340x1080: heightRatio 0.444
+        // wins, giving 1040x480.
         if (widthRatio > heightRatio) {
             width = basewidth;
             height = (int) (screenHeight * widthRatio);
